The splash screen's startup migration only works for a single step. The target version 1 is written into the condition, the log call and the stored value. Shipping a second one-time migration would mean copying the whole block and hand-managing which versions run. That invites mistakes such as skipping a step or storing the wrong number.

Startup should bring any install from its stored migration version up to the latest one, one step at a time. Each completed step should be recorded as it finishes. Launches after the current migration must behave exactly as they do now.

Once the splash delay ends, the callback reads `userPreferences.getMigrationVersion()`. If that value is below 1 it does three things in a row: it sets the user identifier for crash reports, starts `UploadScoreService` with `FORCE_UPDATE_SCORE`, and logs "Migration done from %s to %s" with the old version and the literal 1. It then stores 1 with `setMigrationVersion(1)`. The number 1 appears three times and the work is inline. Nothing marks where a second migration would go or how it should relate to the first.

The weakness appears as soon as a version 2 is needed. A maintainer would have to add a second `if (migrationVersion < 2)` block. They would then have to work out whether the first block's `setMigrationVersion(1)` has already changed what the second check sees, keep the log arguments in step, and remember to store 2. Nothing in the code states which version is the latest. That is the gap I want to close: one place that names the latest version, and a runner that walks from the stored version up to it.

I introduce a private constant for the latest migration version, set to 1 so nothing changes today. The callback no longer reads the version itself. It hands the preferences to a private method that loops from the step after the stored version up to the constant. For each step it applies that step, logs with the same message format, stores the step's number, and carries the step forward as the new "from" value. The work for a given step lives in a second method that switches on the version number. Case 1 holds exactly the work the inline block does now: the crash-report identifier and the forced score upload.

I prefer a loop with a per-step switch to a chain of `if (migrationVersion < n)` blocks, which is the other shape the present code suggests. A chain repeats the store-and-log lines for every step and makes it easy to forget one. With the loop, adding a migration means raising one constant and adding one case. Storing the version after each step also means that if the process dies during step 3 of a jump from 1 to 4, the next launch resumes at step 3 instead of rerunning 2. A single `setMigrationVersion(LATEST)` at the end would not give that.

A version with no case in the switch should never happen, because it means the constant was raised without a matching step. I throw an `IllegalStateException` there rather than logging and moving on. Silently storing a version whose work never ran would hide the mistake for good, because the step would never be retried. Since the loop only visits 1 up to the constant, this cannot fire with today's constant of 1.

Next, the odd stored values. The old condition `migrationVersion < 1` accepts any value below 1, including negatives. The loop starts at `Math.max(migrationVersion, 0) + 1`, so a negative stored value still starts at step 1 and never asks the switch for step 0 or below. The log uses the stored value as the first "from", so a stored -1 still logs "from -1 to 1", just as the old line would. If the stored version is already at or above the latest, for example after a downgrade, the loop does not run. That matches the old `< 1` check being false for 1 and above.

Two example inputs. A fresh install probably reads 0. Under the present lines, 0 < 1 holds, the identifier is set, the service starts, "Migration done from 0 to 1" is logged and 1 is stored. Under the new lines the loop starts at 1 and ends at 1. Step 1 does the same two actions in the same order, logs "Migration done from 0 to 1" and stores 1. A returning user reads 1. Today the `if` is skipped. With the change the loop start of 2 is already past the latest of 1, so nothing runs and nothing is stored. In both cases the order of deletion, migration and routing is unchanged. Deletion still comes first, and the home-or-login decision still follows the migrations.

The `Intent` for the service is now built with `this` instead of `SplashActivity.this`. The methods are members of the activity rather than of the anonymous callback, so both refer to the same activity. `startService` is likewise the activity's own method. The routing check later in the callback reads `userPreferences` directly and never used `migrationVersion`, so moving that local into the runner breaks nothing. The header comment describes "a one-time migration to version 1" and needs rewording to describe pending migrations run up to the latest version. The inline comment about storing 1 moves with the code into the case and the runner's doc comment.

A test should pin down three things. A stored 0 triggers exactly one forced score upload and leaves 1 stored. A stored 1 triggers no upload and leaves the value alone. A negative stored value ends at 1 after a single upload. Once a second step exists, a test that starts from 1 should confirm that only that step's work runs, and that 2 is stored. The existing launch test, which probably starts from default preferences, should still reach the same screen as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash layout, then decides where the app starts once Delayer.SPLASH_DELAY has passed.
  * The delayed callback may delete the Realm database if the intent carries the flag set by
- * getCallingIntent. It then runs a one-time migration to version 1 and opens HomeActivity or
- * LoginActivity before finishing itself. onDestroy clears the pending callback so it cannot fire
- * after the activity is gone.
+ * getCallingIntent. It then runs every pending one-time migration, step by step, up to
+ * LATEST_MIGRATION_VERSION and opens HomeActivity or LoginActivity before finishing itself.
+ * onDestroy clears the pending callback so it cannot fire after the activity is gone.
  */
 package com.belvotia.teenstweens.activities;
 
@@ -26,6 +26,8 @@
 
   private Delayer mDelayer;
   private static final String DELETE_BD = "delete-bd";
+  // Raise this and add a matching case in applyMigration to ship a new one-time migration.
+  private static final int LATEST_MIGRATION_VERSION = 1;
 
   public static Intent getCallingIntent(Context context, boolean deleteBd) {
     final Intent intent = new Intent(context, SplashActivity.class);
@@ -55,18 +57,7 @@
         }
 
         final UserPreferences userPreferences = App.globals(SplashActivity.this).getUserPreferences();
-        int migrationVersion = userPreferences.getMigrationVersion();
-
-        // Runs only while the stored version is below 1. The migration tags crash reports with the
-        // user and forces a score upload through UploadScoreService. Storing 1 at the end keeps it
-        // from repeating on later launches.
-        if (migrationVersion < 1) {
-          Crashlytics.setUserIdentifier(userPreferences.getUser());
-          final Intent intent = new Intent(SplashActivity.this, UploadScoreService.class);
-          startService(intent.setAction(UploadScoreService.FORCE_UPDATE_SCORE));
-          Timber.d("Migration done from %s to %s", migrationVersion, 1);
-          userPreferences.setMigrationVersion(1);
-        }
+        runMigrations(userPreferences);
 
         // Both conditions are needed for home, so a logged-in user whose nickname is an empty
         // string is still sent to login.
@@ -82,6 +73,35 @@
     });
   }
 
+  /**
+   * Applies every migration step above the stored version, up to LATEST_MIGRATION_VERSION. Each
+   * step's version is stored as soon as it finishes, so steps never repeat on later launches and
+   * an interrupted run resumes from the first step that did not complete.
+   */
+  private void runMigrations(UserPreferences userPreferences) {
+    int migrationVersion = userPreferences.getMigrationVersion();
+    for (int target = Math.max(migrationVersion, 0) + 1; target <= LATEST_MIGRATION_VERSION;
+        target++) {
+      applyMigration(target, userPreferences);
+      Timber.d("Migration done from %s to %s", migrationVersion, target);
+      userPreferences.setMigrationVersion(target);
+      migrationVersion = target;
+    }
+  }
+
+  private void applyMigration(int version, UserPreferences userPreferences) {
+    switch (version) {
+      case 1:
+        // Tags crash reports with the user and forces a score upload through UploadScoreService.
+        Crashlytics.setUserIdentifier(userPreferences.getUser());
+        final Intent intent = new Intent(this, UploadScoreService.class);
+        startService(intent.setAction(UploadScoreService.FORCE_UPDATE_SCORE));
+        break;
+      default:
+        throw new IllegalStateException("No migration step defined for version " + version);
+    }
+  }
+
   @Override protected void onDestroy() {
     mDelayer.clearCallback();
     super.onDestroy();
